The installation success screen can't be dismissed: the user has to sit through the full display time even after reading it. Let a tap anywhere on the screen move on straight away. Without a tap it should continue by itself as before, and the host should be told only once per showing.

The success view is inflated and returned with nothing attached to it, so the only route to doComplete is the delayed callback that onResume posts and onPause removes. InstallationActivity passes a fixed duration to newInstance, so every user waits equally long. With a duration of 3000 ms, someone who taps after 500 ms gets no response today and waits another 2500 ms. With the new behaviour that tap completes at once, and someone who never taps still moves on at 3000 ms.

I put the listener on the inflated root view, because the whole screen is just a message and a separate button would need a layout change and a new text. Shortening the duration instead would hurt slow readers. The tap goes through notifyComplete, the same method the timer uses, so the host needs no new contract.

Two triggers bring the risk of completing twice: a tap at 500 ms followed by the timer at 3000 ms, a quick double tap, or a tap just after the timer has fired. Disarming both inside notifyComplete covers all three, whichever comes first. A click can also be delivered just after the fragment pauses. The delayed callback never fires in that state, so the listener checks isResumed and ignores such a tap. That check also means the view exists when notifyComplete asks for it. If the host kept this view after completion and resumed it, only the timer would work again; the host probably leaves the screen, so I accept that.

The class comment says doComplete needs the whole delay, which stops being true, so it has to mention the tap. A test should pin down one doComplete call for a tap before the delay with the clock then run past it, one for two taps, one for no tap, and none for a tap while paused. It still has to be checked that no child in the layout consumes touches itself.

@@ -2,7 +2,8 @@
  * Shows the installation success layout and, after a delay, calls doComplete on the host activity,
  * which must implement InstallationView. newInstance stores the delay in the fragment arguments,
  * and onCreateView reads it back. onResume posts the delayed callback and onPause removes it, so
- * doComplete fires only if the fragment stays resumed for the whole delay.
+ * doComplete fires once the fragment has stayed resumed for the whole delay, or earlier if the user
+ * taps the screen while it is resumed.
  */
 package de.selbevia.amboss.knowledge.installation;
 
@@ -63,10 +64,23 @@
         // the main thread, so notifyComplete runs there too.
         callbackDelayHandler = new Handler();
 
-        return inflater.inflate(R.layout.fragment_installation_success, container, false);
+        View view = inflater.inflate(R.layout.fragment_installation_success, container, false);
+        // A tap anywhere on the screen skips what is left of the delay. A tap delivered after
+        // onPause is ignored, just as the delayed callback is discarded there.
+        view.setOnClickListener(v -> {
+            if (isResumed()) {
+                notifyComplete();
+            }
+        });
+        return view;
     }
 
     private void notifyComplete() {
+        // The tap and the delayed callback both end up here. Whichever comes first disarms the
+        // other, so the host is told only once.
+        callbackDelayHandler.removeCallbacksAndMessages(null);
+        getView().setOnClickListener(null);
+
         // Hands completion back to the host activity through the InstallationView contract.
         callback.doComplete();
     }
